The payment sheet always opens with alipay selected, even for callers who know the user normally pays with wx. Those users must tap the wx row every time before paying. Callers should be able to open the sheet with wx already selected, while existing calls keep alipay as the default.

Today init() hard-codes the starting state: alipay.setSelected(true) and wx.setSelected(false). After that, only the row click handlers change the two flags. The submit handler calls listener.alipay() when alipay is selected and listener.wx() otherwise. A caller has no way to influence the first state. The only configuration the static show() passes in is the listener and tips, which it sets before showDialog() so that the init() run from onCreate sees them.

The starting preference fits the same pattern. I add a boolean preferWx field, false by default, with a setter. init() then sets alipay.setSelected(!preferWx) and wx.setSelected(preferWx). The two flags stay complementary, so exactly one is always selected and the submit fallthrough logic needs no change. I considered passing a selected view id or an enum of methods. The sheet only ever has these two rows, though, and the submit branch is already binary, so a boolean matches the real choice. For the static entry point, I add a four-argument show(context, tips, preferWx, listener) that calls setPreferWx before showDialog(). The existing three-argument show() delegates to it with false, so every current call still opens on alipay.

The constructor also calls init() before any setter runs. That view is discarded, and onCreate builds the real one during show(), when preferWx is already set. A caller who uses the constructor directly must call setPreferWx before showDialog(), just as with tips. The file header says the sheet starts with alipay and describes what show() sets, so that comment needs updating to mention the preference. A test should check three cases: show(ctx, "9.9", true, l) followed by an immediate submit calls l.wx(); the three-argument form still calls l.alipay(); and tapping alipayLayout after opening with wx preferred switches the result back to alipay.

Example: with show(ctx, "9.9", true, l), the button still reads "支付金额:9.9元". Under the present lines there is no preference, the sheet opens with alipay selected, and an immediate submit calls alipay(). With the new lines, wx is selected on open and an immediate submit calls wx(). With show(ctx, null, l), both versions open on alipay and keep the layout's button text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored payment sheet with two rows, alipay and wx, of which exactly one is selected,
- * starting with alipay. The choice lives only in the two views' selected flags. The submit button
- * calls the listener method for the selected row and then dismisses. The static show() sets the
- * listener and tips before showDialog(), so the init() call in onCreate sees them, and tips
+ * starting with alipay unless wx is preferred. The choice lives only in the two views' selected
+ * flags. The submit button calls the listener method for the selected row and then dismisses. The
+ * static show() sets the listener, tips and the wx preference before showDialog(), so the init()
+ * call in onCreate sees them, and tips
  * becomes the amount on the submit button.
  */
 package com.peltanix.jianyue.ui.dialog;
@@ -27,6 +28,8 @@
 
     private String tips;
 
+    private boolean preferWx;
+
     public UnlockPhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -38,10 +41,10 @@
         View view = View.inflate(mContext, R.layout.dialog_unlock_photo, null);
         TextView alipay = view.findViewById(R.id.alipay);
         TextView wx = view.findViewById(R.id.wx);
-        // Default choice. Each row's click handler sets one flag and clears the other, so the two
-        // flags never share a state.
-        alipay.setSelected(true);
-        wx.setSelected(false);
+        // Default choice: alipay unless preferWx is set. Each row's click handler sets one flag and
+        // clears the other, so the two flags never share a state.
+        alipay.setSelected(!preferWx);
+        wx.setSelected(preferWx);
 
         Button submit = view.findViewById(R.id.submit);
 
@@ -118,10 +121,19 @@
         this.tips = tips;
     }
 
+    public void setPreferWx(boolean preferWx) {
+        this.preferWx = preferWx;
+    }
+
     public static UnlockPhotoDialog show(Context context, String tips, OnDialogClickListener listener) {
+        return show(context, tips, false, listener);
+    }
+
+    public static UnlockPhotoDialog show(Context context, String tips, boolean preferWx, OnDialogClickListener listener) {
         UnlockPhotoDialog dialog = new UnlockPhotoDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
         dialog.setTips(tips);
+        dialog.setPreferWx(preferWx);
         dialog.showDialog();
         return dialog;
     }
